The rating prompt only ever counts app launches. Someone who opens the app rarely but uses it heavily, keeping it open for long sessions, may never reach the launch threshold and so is never asked. That is often the person most worth asking. The app needs a way to report meaningful moments of use, such as finishing the task the app exists for, and have those count toward the prompt. The existing day threshold and the rate, later and refuse choices should still apply. Launch counting must keep working exactly as it does now for the current caller.

Right now appLaunched does everything in one method. It reads test_mode and returns early if the user has already rated or refused. Otherwise it adds one to LAUNCH_COUNT, stores FIRST_LAUNCH the first time, and commits both. It then shows the dialog when the launch count has reached launches_until_prompt and days_until_prompt days have passed since FIRST_LAUNCH. Launches are the only signal the class understands, and the activity's single call to appLaunched is the only way anything is counted.

That is a weak proxy for engagement. Suppose launches_until_prompt were 10 and days_until_prompt were 3. A user who starts the app twice a week and works in it for an hour each time needs five weeks to be asked. A user who opens and closes it ten times in three days is asked first. I want a second counter for significant events that the app reports whenever it judges the user has got real value. When either counter reaches its own threshold, with the day threshold also met, the same dialog should appear.

The counting, the early return and the day check are identical for both signals, so I am moving the body of appLaunched into a private countAndPrompt method. It takes the preference key to increment and the threshold that key must reach. appLaunched becomes a one-line call with LAUNCH_COUNT and the parsed launches_until_prompt, so its observable behaviour is unchanged: same key, same stored values, same condition. The one small difference is that launches_until_prompt is now parsed before the count is committed rather than after. That only matters if the resource is malformed, and the app would fail either way.

The new public entry point is userDidSignificantEvent(Context, long eventsUntilPrompt). It calls countAndPrompt with a new key, significant_event_count. I considered reading that threshold from a string resource like the other two. But no such resource exists today, and the class should not depend on one the app has not defined. The caller already decides what counts as significant, so letting it also say how many such events are enough keeps both decisions in one place. The new key is purely additive. Existing installs have no value under it and start at zero, and LAUNCH_COUNT, FIRST_LAUNCH and DONT_SHOW keep their names and meaning.

The two counters stay separate and are not summed. If events simply incremented LAUNCH_COUNT, a launch threshold tuned for launches would be hit far too early by frequent events. Each call compares only its own counter against its own threshold. The clock is shared. FIRST_LAUNCH still takes the value now only when absent, so an event reported before the very first appLaunched starts the clock, and a later launch keeps that stored value. I am extending the comment there to say so.

The remind-later branch in the click listener currently resets LAUNCH_COUNT to 0 and FIRST_LAUNCH to now. With a second counter, leaving the event count alone would let the next single event prompt again as soon as the days pass. That would defeat "later". So remind later now zeroes significant_event_count as well, and I am rewording the comment to match. Rate and cancel still set DONT_SHOW, and countAndPrompt returns early on that flag for both entry points, so a refusal silences events too.

For edge cases, test mode keeps its meaning and shows the dialog on every counted call, which now includes every event. The javadoc says so. An eventsUntilPrompt of zero or below means the count condition is always true, so only the day threshold gates the prompt; that is a reasonable reading rather than something to reject. One thing callers should keep in mind: if an event is reported while the dialog is already open, and the thresholds are still met because no choice has been recorded, a second dialog can appear. Reporting events at natural completion points rather than in a tight loop avoids this, and I am noting in the javadoc that events are meant to be occasional moments.

To make it concrete, take days_until_prompt as 3, first launch four days ago, LAUNCH_COUNT at 1 and no events yet. Under the present lines the only trigger is the next launch. That takes the count to 2, which is below a launch threshold of 10, so there is no dialog. Under the new lines, if the app calls userDidSignificantEvent(context, 3) three times, the third call stores significant_event_count as 3 and finds 3 >= 3. The time is also past the first launch plus 259,200,000 ms, so the dialog shows. Choosing later resets both counters to 0 and the clock to now.

A test should pin down a few things. appLaunched still writes LAUNCH_COUNT and FIRST_LAUNCH exactly as before. Events increment only significant_event_count. The event threshold fires only once the day threshold is met. DONT_SHOW suppresses both paths outside test mode. Remind later zeroes both counters.

@@ -18,30 +18,50 @@
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DONT_SHOW = "dontshowagain";
+	private static final String EVENT_COUNT = "significant_event_count";
 
 	/**
 	 * Counts this launch and shows the rating dialog once both the launch and day thresholds are
 	 * met. Test mode shows it on every launch, even after a refusal.
 	 */
 	public static void appLaunched(Context context) {
+		countAndPrompt(context, LAUNCH_COUNT, Long.parseLong(context.getString(R.string.launches_until_prompt)));
+	}
+
+	/**
+	 * Counts one significant event, such as the user finishing what the app is for, and shows the
+	 * rating dialog once eventsUntilPrompt events have been counted and the day threshold is met.
+	 * Events and launches are counted apart, so a user who rarely relaunches the app can still be
+	 * asked. Report events at occasional, natural moments. Test mode shows the dialog on every
+	 * event, even after a refusal.
+	 */
+	public static void userDidSignificantEvent(Context context, long eventsUntilPrompt) {
+		countAndPrompt(context, EVENT_COUNT, eventsUntilPrompt);
+	}
+
+	/**
+	 * Adds one to the counter stored under countKey and shows the rating dialog once it reaches
+	 * countUntilPrompt and days_until_prompt days have passed since the first launch or event.
+	 * Nothing is counted once the user has rated or refused, unless test mode is on.
+	 */
+	private static void countAndPrompt(Context context, String countKey, long countUntilPrompt) {
 		boolean testMode = Boolean.parseBoolean(context.getString(R.string.test_mode));
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (!testMode && prefs.getBoolean(DONT_SHOW, false)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+		long count = prefs.getLong(countKey, 0) + 1;
 		// The first run stores now as the first launch time, and later runs keep that stored
-		// value.
+		// value. A significant event before the first launch starts the clock the same way.
 		long firstLaunch = prefs.getLong(FIRST_LAUNCH, now);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).commit();
+		editor.putLong(countKey, count).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
 		long days = Long.parseLong(context.getString(R.string.days_until_prompt));
-		long launchesUntilPrompt = Long.parseLong(context.getString(R.string.launches_until_prompt));
 		// Days are turned into milliseconds, e.g. 3 days × 86,400,000 = 259,200,000 ms after the
 		// first launch.
-		if (testMode || (launches >= launchesUntilPrompt && now >= firstLaunch + days * 24 * 60 * 60 * 1000)) {
+		if (testMode || (count >= countUntilPrompt && now >= firstLaunch + days * 24 * 60 * 60 * 1000)) {
 			showRateDialog(context, editor);
 		}
 	}
@@ -68,10 +88,12 @@
 					} catch (ActivityNotFoundException e) {
 					}
 				}
-				// Remind later resets the count to 0 and the clock to now, so both thresholds must
-				// be met again. Rate and cancel both stop further prompts.
+				// Remind later resets the launch and event counts to 0 and the clock to now, so the
+				// day threshold and one of the count thresholds must be met again. Rate and cancel
+				// both stop further prompts.
 				if (v.getId() == R.id.rateLater) {
-					editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis());
+					editor.putLong(LAUNCH_COUNT, 0).putLong(EVENT_COUNT, 0)
+							.putLong(FIRST_LAUNCH, System.currentTimeMillis());
 				} else {
 					editor.putBoolean(DONT_SHOW, true);
 				}
